The title-bar helpers in our base activity only work if the layout is already in place. Called before `setContentView`, they silently do nothing: the back button stays dead, the title keeps the layout's text and the right button is not hidden. The same settings are lost when a screen swaps its content view. Screens should be able to set up the title bar at any point and have it hold for whichever layout is shown, now or later. Calls made after the layout is set must behave exactly as today, including leaving alone anything a screen has set on those views itself.

Every title-bar helper here ends in the same pattern: look the view up by id in the current content view, act if it is there, and do nothing otherwise. `initBackButtonListener` does this for `R.id.back`, `setTitleText` for `R.id.title`, and `setTitleViewVisible` for whichever id it is handed. The null check is deliberate, because it lets any screen call the helpers whether or not its layout has a title bar.

The trouble is that the null check treats two different situations alike. One is a layout that has no such view. The other is that no layout has been set yet, and then the request is perfectly good but early. Both are dropped in silence. Nothing records what was asked, so when the layout does arrive there is nothing left to apply.

Take `setupTitleBar(false, null)` called before `setContentView`. Today `findViewById(R.id.back)` gives null, so no listener is attached, and the lookup of `R.id.title_right` also gives null, so nothing is hidden. Once the layout appears, the back button does not close the screen through this helper and the right button has whatever visibility the XML gave it. `BasePayActivity` makes exactly that call, and a base class sitting between this one and the concrete screens is where the ordering is most awkward, since the layout is probably chosen further down.

The second case is a replaced layout. A screen sets layout A, calls `setTitleText("选择平台认证家长")`, and later sets layout B, which also has `R.id.title`. Today the text goes to A's view only, and B shows its own XML text until someone calls the helper again. With the new behaviour B's title gets 选择平台认证家长 as soon as B is set.

So the helpers need memory, and something has to replay it. The platform already offers the right moment: `onContentChanged` is called once the activity's content has been set. Overriding it and calling super first keeps the support library's own handling. It runs inside `setContentView`, before the subclass looks up its own views, so a listener or text that a subclass then sets directly still comes last and wins.

I could instead queue the calls as runnables and run them when the layout arrives. That settles the early call but not the replaced layout, unless the queue is kept and replayed in full, and then it grows with every title change. Keeping the last value per view is smaller and matches how the helpers already behave, where the latest call wins. Asking each screen to call the helpers again after each layout just moves the same mistake into many places.

I put the state in a small private inner class, `TitleBarItem`, with one instance each for back, title and right. It holds the id, a visibility, a listener and a text. Each setter stores its value and applies it at once to the present view, if there is one. `bind` gives a new layout's view everything that has been kept. The public helpers keep their names and signatures, so existing callers compile as they do now.

The distinction between a setter and `bind` matters. Today `setBackButtonVisible(true, null)` changes only the visibility and leaves the listener on the view alone, even one the screen attached itself. If every helper call replayed the full state, that call would put the remembered finish listener back over the screen's own. So a setter touches only the value it is given, and the full replay happens only for a view that a new content view brings in.

Unset values need care as well. A view whose visibility no helper has touched must keep what the layout says, so the kept visibility is a `Boolean` that starts as null. A null listener already means keep the existing one, so null can also stand for none given. Text is different: `setTitleText(null)` passes null on to `setText` today, which clears the title, so I need a separate flag to tell a null text from one never set.

`onContentChanged` is also called after `addContentView`, which leaves the original layout in place. Replaying then would overwrite changes a screen made directly on its title views. To prevent that, each item remembers the view it found at the last bind and does nothing if the lookup returns the same one. It stores null when a layout lacks the view, which also avoids holding on to the view of a layout that has been replaced.

One new risk comes with acting from inside `setContentView`. `setTitleText` casts to `TextView`, and a layout that uses `R.id.title` for some other kind of view would make the cast throw. For a direct call that is today's behaviour and I leave it. During a bind the screen has not asked for anything at that moment, so an `instanceof` check skips such a view and the layout still loads.

What a caller can notice is therefore limited to the two cases in question: early calls now take effect, and a second layout inherits the title, visibilities and listeners given before. A screen that replaces its layout and relies on the new one's own title text would now see the earlier text, unless it sets its own afterwards. I think that is the right default, but screens that call `setContentView` more than once still have to be checked for it. A view inflated later without a content change is reached only by the next helper call, as now.

The comments have to follow. The class comment says the helpers only act after `setContentView`, and that stops being true, as does the remark in `setTitleText` that a missing view makes the call do nothing. The docs on `initTitleBar` and `setupTitleBar` should say plainly that calling them early is fine, since that is what a subclass author will want to know.

Tests should pin down four things. `setupTitleBar(false, null)` before the layout must leave the right button `GONE` and a click on back finishing the activity. A title set on one layout must appear on the next. After a screen puts its own listener on the back view, neither `setBackButtonVisible(true, null)` nor `addContentView` may replace it. And a layout without any of the three ids must load without an exception, with the kept values still reaching a later layout that has them.

@@ -3,8 +3,9 @@
  * builds two ProgressDialogs, then subclasses use the helpers for the login check, toasts, the
  * keyboard, opening user, ask and chat screens, and wiring the title bar. The current user comes
  * from ITopicApplication's UserManager, so the application object must be an ITopicApplication or
- * getApp's cast throws. The title-bar helpers find views by id in the content view, so they only
- * act after setContentView and quietly skip ids the layout lacks.
+ * getApp's cast throws. The title-bar helpers find views by id in the content view and quietly
+ * skip ids the layout lacks; what they were told is kept, so a call made before setContentView,
+ * or before the content view is replaced, also reaches the layout that comes later.
  */
 package com.dq.itopic.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	protected ProgressDialog loadingDialog;
 
+	/** The title bar's views with what the helpers asked of them, kept for later content views. */
+	private final TitleBarItem backItem = new TitleBarItem(R.id.back);
+	private final TitleBarItem titleItem = new TitleBarItem(R.id.title);
+	private final TitleBarItem rightItem = new TitleBarItem(R.id.title_right);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate comes first so the activity is set up before the component injects into
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Gives a new layout's title bar what the helpers were told so far. It runs inside
+	 * setContentView, before the subclass looks up its own views, so whatever the subclass then
+	 * sets on them directly comes last.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		backItem.bind();
+		titleItem.bind();
+		rightItem.bind();
+	}
+
+	/**
 	 * onCreate calls it once; calling it again puts a fresh dialog into progressDialog.
 	 */
 	public void initProgressDialog() {
@@ -169,24 +188,27 @@
 
 	/** The title bar's back button (R.id.back) closes the screen. */
 	public void initBackButtonListener() {
-		View back = findViewById(R.id.back);
-		// A layout without R.id.back is skipped, so any screen may call this.
-		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-	}
-
-	/** Binds the title bar: its back button. */
+		// A layout without R.id.back is skipped, so any screen may call this; the listener is kept
+		// for a later layout that has the button.
+		backItem.setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Binds the title bar: its back button, in the present content view and in any set later.
+	 */
 	public void initTitleBar() {
 		initBackButtonListener();
 	}
 
-	/** Binds the title bar and shows or hides its right button. */
+	/**
+	 * Binds the title bar and shows or hides its right button. A base class may call it before its
+	 * subclass has set the content view.
+	 */
 	public void setupTitleBar(boolean rightVisible, View.OnClickListener rightListener) {
 		// initTitleBar runs first so the back button is wired whatever is done with the right
 		// button.
@@ -194,37 +216,100 @@
 		setTitleRight(rightVisible, rightListener);
 	}
 
-	/** Sets the title bar's text (R.id.title). */
+	/** Sets the title bar's text (R.id.title), for the present content view and any set later. */
 	public void setTitleText(String text) {
-		TextView title = (TextView) findViewById(R.id.title);
-		// A layout without R.id.title makes the call do nothing.
-		if (title != null) {
-			title.setText(text);
-		}
+		// A layout without R.id.title is skipped; the text is kept for one that has it.
+		titleItem.setText(text);
 	}
 
 	/** Shows or hides the title bar's back button; a listener given replaces closing the screen. */
 	public void setBackButtonVisible(boolean visible, View.OnClickListener listener) {
-		setTitleViewVisible(R.id.back, visible, listener);
+		setTitleViewVisible(backItem, visible, listener);
 	}
 
 	/** Shows or hides the title bar's right button (R.id.title_right), with its listener if given. */
 	public void setTitleRight(boolean visible, View.OnClickListener listener) {
-		setTitleViewVisible(R.id.title_right, visible, listener);
-	}
-
-	/**
-	 * Shared by the back and right buttons: a missing view is skipped, hiding uses GONE so the
-	 * view takes no room, and a null listener keeps the one the view already had, for back the
-	 * finish that initBackButtonListener set if it ran.
-	 */
-	private void setTitleViewVisible(int id, boolean visible, View.OnClickListener listener) {
-		View view = findViewById(id);
-		if (view != null) {
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setTitleViewVisible(rightItem, visible, listener);
+	}
+
+	/**
+	 * Shared by the back and right buttons: a missing view is skipped until a layout has it,
+	 * hiding uses GONE so the view takes no room, and a null listener keeps the one the view
+	 * already had, for back the finish that initBackButtonListener set if it ran.
+	 */
+	private void setTitleViewVisible(TitleBarItem item, boolean visible, View.OnClickListener listener) {
+		item.setShown(visible);
+		if (listener != null) {
+			item.setListener(listener);
+		}
+	}
+
+	/**
+	 * One view of the title bar with what the helpers asked of it. A setter keeps its value and
+	 * applies that value alone to the present view, so anything else a screen set on the view
+	 * stays; bind gives everything kept to the view of a new layout.
+	 */
+	private class TitleBarItem {
+
+		private final int id;
+		/** The view the last bind found, null when that layout had none. */
+		private View boundView;
+		/** Null until a helper shows or hides the view, so the layout's own setting stands. */
+		private Boolean visible;
+		/** Null until a helper gives one. */
+		private View.OnClickListener listener;
+		/** Tells a text never set from a null one, which clears the view. */
+		private boolean textSet;
+		private String text;
+
+		TitleBarItem(int id) {
+			this.id = id;
+		}
+
+		void setShown(boolean visible) {
+			this.visible = visible;
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		void setListener(View.OnClickListener listener) {
+			this.listener = listener;
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+
+		void setText(String text) {
+			this.text = text;
+			textSet = true;
+			TextView view = (TextView) findViewById(id);
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+
+		void bind() {
+			View view = findViewById(id);
+			// addContentView leads here too but leaves the old views in place; they are not set
+			// again, since the screen may have changed them directly in the meantime.
+			boolean sameView = view == boundView;
+			boundView = view;
+			if (view == null || sameView) {
+				return;
+			}
+			if (visible != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 			if (listener != null) {
 				view.setOnClickListener(listener);
 			}
+			// A layout that uses the id for another kind of view must still load.
+			if (textSet && view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
 		}
 	}
 }
